When a user has deleted every notice on a full page, the system notice screen says no messages have been received, even though older notices may still be waiting on later pages. The list is hidden at that point, so the user cannot scroll to load them. Deleting the last loaded row leads to the same dead end.

The screen should keep going until it finds notices that have not been deleted, and show the empty message only when none are left or a later page cannot be loaded. No page should be added twice along the way.

The page-size check already treats deleted notices properly: it compares `newlist.size() + removelist.size()` with 10, so a page the user has thinned out still counts as full and paging stays open. The empty-state check knows nothing of this. `updateEmptyView` looks only at `nodeAdapter.getData()`, and when that is empty it sets the placeholder text, shows the placeholder and sets `swipeTarget` to `GONE`. Two parts of the same screen therefore disagree about whether there is anything more to see.

Take a page of 10 notices whose ids have all been deleted. `newlist` has 0 items and `removelist` has 10, so the sum is 10, the test `< 10` is false and paging stays open. The adapter holds no rows, though, so the present code hides the list and says nothing has been received. Load-more depends on a list the user can reach, so the open paging is of no use. With the new lines, `hasMorePages` is true for that sum, and the empty branch of `updateEmptyView` requests `currentPage` instead of showing the placeholder. By then `currentPage` should already point at the following page, since the comment at the size check says a full page advances it.

For contrast, a page with 0 kept and 4 dropped gives 4. That is the end of paging under both versions: `hasMorePages` is false and the placeholder appears as it does today. A page with 8 kept and 2 dropped is full and has rows, so the `else` branch shows the list and no extra request goes out.

I put the decision in `updateEmptyView` because its existing comment says it also covers the removal of the last item, so one rule serves both ways of running out of rows. Simply leaving the list visible would not do, since an empty list gives the user nothing to scroll. Nor do I want to stop counting dropped items in the size check, because that would end paging early and hide even more notices.

Deleting the last row needs care, because a load-more may already be running at that moment. Asking for `currentPage` again would fetch the same page twice and append its notices twice. I therefore keep `requestRunning`, set just before the repository call and cleared at the top of `onSuccess` and in `onFault`. When it is set, the empty branch only waits, and the pending answer settles what to show.

Holding back the placeholder creates a new duty: if the awaited page fails, the user must not be left with a blank screen. `onFault` and the `JSONException` handler both call `showEmptyViewAfterFailure`, which shows the placeholder only if `currentPage` is above 1 and the adapter is empty. The first condition keeps a failed page 1 as it is now, where neither handler touches the placeholder. The failure path does not send another request, so a broken connection cannot start a loop of retries.

Several fully deleted pages in a row are followed one at a time, each request starting only after the previous answer, until a row turns up or a page holds fewer than 10 notices. This relies on the server returning a short or empty page past the end, which the existing paging probably assumes as well. A refresh begun while another page is loading can still overlap with it; the single flag does not try to order such answers, and I leave that as a separate matter.

A test should pin down four cases: ten deleted notices on page 1 with a visible one on page 2, where the page 2 notice must appear; the same first page with a failing page 2, where the placeholder must appear; a short page with everything deleted, where no second request goes out; and deleting the last row during a running load-more, where exactly one request for that page is made.

@@ -71,6 +71,16 @@
      * instead of requesting again.
      */
     private List<MessageNoticeItemBean> hotDataBeanList;
+    /**
+     * Whether the last page loaded was full (kept plus dropped), so that the server may hold a
+     * further one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a page request until its answer arrives; keeps updateEmptyView from
+     * requesting the same page twice.
+     */
+    private boolean requestRunning = false;
 
 
 
@@ -182,9 +192,11 @@
         final List<String> finalRemoveList = removeList;
         final long finalAllReadTime = ALLT;
 
+        requestRunning = true;
         DataRepository.getInstance().registerFootballNoticeSysList(current, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                requestRunning = false;
                 List<MessageNoticeItemBean> newlist = new ArrayList<>();
                 List<MessageNoticeItemBean> removelist = new ArrayList<>();
                 JSONArray jsonArray = null;
@@ -253,7 +265,8 @@
                     }
 
                     //是否最后一页
-                    if ((newlist.size() + removelist.size()) < 10) {
+                    hasMorePages = (newlist.size() + removelist.size()) >= 10;
+                    if (!hasMorePages) {
                         // Fewer than 10 items in total (kept plus dropped) ends paging. For
                         // example, 8 kept and 2 dropped make 10, so currentPage advances and
                         // load-more stays open.
@@ -269,6 +282,7 @@
                     // A JSON error skips the list update, so the adapter data and currentPage stay
                     // unchanged.
                     e.printStackTrace();
+                    showEmptyViewAfterFailure();
                 }
 
 
@@ -286,6 +300,8 @@
                 // Marks the load-more footer as failed. currentPage is unchanged, so the next
                 // load-more repeats the same page.
                 nodeAdapter.getLoadMoreModule().loadMoreFail();
+                requestRunning = false;
+                showEmptyViewAfterFailure();
                 return false;
             }
         }, getActivity()));
@@ -296,15 +312,36 @@
 
         List<MessageNoticeItemBean> list = nodeAdapter.getData();
 
-        // Swaps the list for the empty placeholder whenever the adapter holds no rows, including
-        // after the last item is removed.
+        // With no rows, including after the last item is removed, the placeholder is shown only
+        // when no further page is expected. Otherwise the next page is requested here, because an
+        // empty list cannot be scrolled to load it; a page already on its way is just awaited.
         if (list == null || list.size() == 0) {
-            mBinding.emptyView.emptyViewTv.setText("还没有收到任何消息");
-            mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            mBinding.swipeTarget.setVisibility(View.GONE);
+            if (hasMorePages) {
+                if (!requestRunning) {
+                    doFootballNoticeSysListRequest(currentPage);
+                }
+                return;
+            }
+            showEmptyView();
         } else {
             mBinding.emptyView.getRoot().setVisibility(View.GONE);
             mBinding.swipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyView() {
+        mBinding.emptyView.emptyViewTv.setText("还没有收到任何消息");
+        mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        mBinding.swipeTarget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder when a page after the first could not be loaded and there are no rows.
+     * A failed page 1 leaves the screen as it is.
+     */
+    private void showEmptyViewAfterFailure() {
+        if (currentPage > 1 && nodeAdapter.getData().size() == 0) {
+            showEmptyView();
         }
     }
 
